On the finished order screen the only thing a user can copy is the order number. Someone who wants to reuse the pickup or delivery address, for another order or to send to a contact, has to retype it. Let a long press on either address copy that whole address to the clipboard, with the same confirmation message the order number gives. Nothing should happen before the order has loaded.

The copy handler on tvCopy does one job: once orderBean is there, it puts orderBean.getOrder_sn() on the clipboard and shows "复制成功". Nothing equivalent is wired up next to it for the addresses. They are probably the longest text on this screen and the most tedious to retype. The clipboard helper and the confirmation toast are already in use here, so what is missing is only a way to trigger them from the address views.

I want a long press rather than more copy buttons. A button per address needs layout work and takes space, while holding a piece of text to copy it is a gesture people already know. Each address consists of two views, a place line and an info line, and a user will press whichever is under the finger. Both lines should therefore copy the same thing, the full address. One private helper that takes the two views and gives them a shared listener covers the send side and the receive side without writing the handler four times.

For the content I read the text from the two views instead of assembling it again from the bean. The user then gets exactly what is on screen, and any later change to how the address is formatted carries over to the copied text. The two lines are joined with a line break. With "Central Station" above "Road 13F", a long press on either line copies nothing today; afterwards the clipboard holds "Central Station", a newline, then "Road 13F", and the toast appears. If the place line is empty and the info line is "Road 13F", plain joining would leave a leading newline, so I trim the result and the clipboard gets just "Road 13F".

Two cases must not claim success. Before getDataSussess has stored the order, orderBean is null, and the views could still hold placeholder text from the layout, so the listener returns false, in line with the early return in the tvCopy handler. When both lines turn out blank, the trimmed text is empty; copying it would wipe the user's clipboard and still say it worked, so that returns false as well. In the normal case the listener returns true, which marks the long press as handled. Setting the listener also makes these views long-clickable, so they start taking touches themselves. That only matters if a parent in the layout reacts to taps, which is probably not so but is worth checking.

A test should press each of the four views after an order has loaded and confirm that both lines of one address give the same two-line text, and that the send and receive sides are not swapped. It should also pin down that a press before loading leaves the clipboard alone and shows no toast, and that an empty place line gives no leading newline. The order number copy keeps its handler and its text.

@@ -217,6 +217,9 @@
                 ToastUtils.showShort("复制成功");
             }
         });
+        // Both addresses can be copied as well, by a long press on either of their two lines.
+        copyAddressOnLongClick(tvSendAddress, tvSendAddressInfo);
+        copyAddressOnLongClick(tvReceiveAddress, tvReceiveAddressInfo);
     }
 
     @Override
@@ -227,6 +230,28 @@
     public OrderFinishContract.View createView() {
         // The activity acts as its own contract view.
         return this;
+    }
+
+    /**
+     * Lets a long press on either line of an address copy the whole address, with the place on the
+     * first line and the details on the second.
+     */
+    private void copyAddressOnLongClick(TextView tvPlace, TextView tvInfo) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null) return false;
+                // Copies what the two views show. trim drops the line break when one of them is
+                // empty.
+                String address = (tvPlace.getText() + "\n" + tvInfo.getText()).trim();
+                if (address.isEmpty()) return false;
+                ClipboardUtils.copyText(address);
+                ToastUtils.showShort("复制成功");
+                return true;
+            }
+        };
+        tvPlace.setOnLongClickListener(listener);
+        tvInfo.setOnLongClickListener(listener);
     }
 
     @Override
